The SIP stack status object only stores values. Anything that needs to react when the RTP side comes into service, when registration is lost or gained, or when a configuration apply finishes has to poll the getters, so transitions between polls go unnoticed. Interested parts of the app should be able to subscribe and be told of every real change, with the value before and after. Setting a value it already has should not produce a notification, and a subscriber that throws must not break the status update. Existing getters and setters must keep working as today.

Today SipStackStatus is a passive holder. Four string fields (sip, rtp, authentication, stackStatus) and three flags (register, applyConfigStatus, initStatus) are written through setters and read through getters. clear() resets the strings to "" and the flags to false. The only logic sits in setRtp, which derives initStatus from the rtp value: "inserv" sets it and any other value, including null, clears it. Nothing outside the object learns that a value has moved.

From what I know of the program, SipMgr reads this object by polling. It checks getInitStatus() to decide whether the service is in service, getRegister() to answer whether the line is registered, and getApplyConfigStatus() in a branch. That works for questions asked at a given moment, but not for events. If rtp goes to "inserv" and back between two reads, or registration drops and returns, no reader ever sees it. There is also nowhere to hook a reaction such as refreshing a UI or retrying a registration at the moment of a transition.

The object itself is the natural place to report changes. Every write already goes through one of seven setters or through clear(), so the points of change are few and known. If notification lived in SipMgr instead, every call site that sets a value would have to remember to notify, and the initStatus change hidden inside setRtp would be easy to miss. Putting it here covers every path, including that derived flag.

On this platform java.beans.PropertyChangeSupport is probably not available, so I do not want to depend on it. A small nested listener interface with one method, taking a property name plus old and new values, covers the need. Public constants name the seven properties so subscribers can switch on them without repeating string literals. The names simply match the field names and are used for nothing else, so no stored format or protocol depends on them.

The listener list has to be safe for one thread to add or remove while another fires, because the manager's reference to this object is volatile, which suggests it is touched from more than one thread. A CopyOnWriteArrayList gives safe iteration without locking, and its addIfAbsent stops the same listener from being registered twice and so called twice. Registrations are rare and notifications are frequent, which is exactly the case that list is built for. Adding null is ignored instead of stored, so firing never needs to guard against it.

A notification fires only when the value really differs. Strings are compared with equals, with null handled explicitly, since the fields start as null. Booleans are boxed and compared the same way. That means setRegister(true) called twice produces one call, not two. Without this, subscribers would be flooded every time the stack re-reports a state it is already in, and any transition logic in them would misfire.

One subscriber throwing must not abort the setter or stop the others from being told. The stored value is already assigned before firing, so the state stays right either way. I catch RuntimeException per listener and report it through the same OLog.getLogger().info(TAG, ...) call the class already uses, then carry on with the next listener. Errors are not swallowed silently, and the logging style does not change.

setRtp needs the most care. The order I choose is: store rtp, fire the rtp change, then let setInitStatus run, which fires its own change. A subscriber therefore hears about rtp first and about initStatus second, and by the time the initStatus callback runs both fields already hold their new values. The existing comment about the init status following rtp stays true. The "setRtp : " log line still comes last with the same text.

clear() must not go through the setters. Calling setRtp("") would add a "setRtp : " log line that clear does not produce today, and it would notify halfway through, while other fields still hold their old values. So clear captures all seven old values, assigns the reset values exactly as now, and then fires each change. Every callback during a clear sees a fully cleared object. Fields that were already at their reset value produce nothing.

Take a fresh object with one listener and call setRtp("inserv"). Today rtp becomes "inserv", initStatus becomes true, one log line is written, and that is all. With the new code the same state results and the same log line is written. Before that, the listener receives ("rtp", null, "inserv") and then ("initStatus", false, true). A second setRtp("inserv") still writes its log line but produces no callbacks, because neither value moves.

Now take clear() on a fresh object. Today the four strings go from null to "" and the flags stay false. With a listener attached, it receives four calls for sip, rtp, authentication and stackStatus, each from null to "", and none for the three flags, which were already false. After setRegister(true) and setApplyConfigStatus(true), a later clear() additionally reports register and applyConfigStatus going from true to false.

The listener interface and the add, remove and fire helpers go at the end of the class, next to setInitStatus. The class comment gains one sentence saying listeners are told of real changes. Each setter gains a capture of the old value and a fire call around its existing assignment. Nothing is renamed and no signature changes. With no listeners registered, behaviour is the same as today apart from an empty loop, so the current uses in SipMgr keep compiling and keep getting the same results.

Callbacks run on the thread that calls the setter. I say so in the interface comment, because a UI subscriber will probably need to post to its own thread. I do not add synchronization to the setters. That would be a separate concern, and it would change the locking profile of code that today takes no locks.

A test should pin down several things. A repeated set yields no callback. setRtp("inserv") on a fresh object yields the rtp event before the initStatus event, and the values passed match. clear() reports only the fields that really changed, and the object is fully cleared when the first callback runs. A listener that throws does not stop a second listener from being called, and does not stop the value from being stored. Registering the same listener twice still yields one call per change, and a removed listener is not called.

@@ -1,14 +1,25 @@
 package com.lorrero.otc.infra.manager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.lorrero.otc.common.tool.log.OLog;
 
 /**
  * Holds the SIP stack status as strings and flags. String fields stay null until clear() sets them
- * to "".
+ * to "". Registered listeners are told about every value that actually changes.
  */
 public class SipStackStatus {
 	// TAG for logger
 	private static final String TAG = "Squale " + SipStackStatus.class.getSimpleName();
+	
+	// Property names passed to listeners
+	public static final String PROPERTY_SIP = "sip";
+	public static final String PROPERTY_RTP = "rtp";
+	public static final String PROPERTY_AUTHENTICATION = "authentication";
+	public static final String PROPERTY_STACK_STATUS = "stackStatus";
+	public static final String PROPERTY_REGISTER = "register";
+	public static final String PROPERTY_APPLY_CONFIG_STATUS = "applyConfigStatus";
+	public static final String PROPERTY_INIT_STATUS = "initStatus";
 	
 	private String sip;
 	private String rtp;
@@ -17,11 +28,20 @@
 	private boolean register = false;
 	private boolean applyConfigStatus = false;
 	private boolean initStatus = false;
+	private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 	
 	/**
 	 * Clear all the stackstatus 
 	 */
 	public void clear() {
+		String oldSip = sip;
+		String oldRtp = rtp;
+		String oldAuthentication = authentication;
+		String oldStackStatus = stackStatus;
+		boolean oldRegister = register;
+		boolean oldApplyConfigStatus = applyConfigStatus;
+		boolean oldInitStatus = initStatus;
+		
 		sip = "";
 		rtp = "";
 		authentication = "";
@@ -29,6 +49,15 @@
 		register = false;
 		applyConfigStatus = false;
 		initStatus = false;
+		
+		// Listeners are told only once every value is reset, so each of them sees a cleared status
+		fireChange(PROPERTY_SIP, oldSip, sip);
+		fireChange(PROPERTY_RTP, oldRtp, rtp);
+		fireChange(PROPERTY_AUTHENTICATION, oldAuthentication, authentication);
+		fireChange(PROPERTY_STACK_STATUS, oldStackStatus, stackStatus);
+		fireChange(PROPERTY_REGISTER, oldRegister, register);
+		fireChange(PROPERTY_APPLY_CONFIG_STATUS, oldApplyConfigStatus, applyConfigStatus);
+		fireChange(PROPERTY_INIT_STATUS, oldInitStatus, initStatus);
 	}
 	
 	/**
@@ -42,7 +71,9 @@
 	 * @param stackStatus value for stackstatus
 	 */
 	public void setStackStatus(String stackStatus) {
+		String old = this.stackStatus;
 		this.stackStatus = stackStatus;
+		fireChange(PROPERTY_STACK_STATUS, old, stackStatus);
 	}
 	
 	/**
@@ -56,7 +87,9 @@
 	 * @param sip value for Sip stackstatus
 	 */
 	public void setSip(String sip) {
+		String old = this.sip;
 		this.sip = sip;
+		fireChange(PROPERTY_SIP, old, sip);
 	}
 	
 	/**
@@ -70,7 +103,10 @@
 	 * @param rtp value for Rtp stackstatus; "inserv" also sets the init status
 	 */
 	public void setRtp(String rtp) {
+		String old = this.rtp;
 		this.rtp = rtp;
+		// Listeners hear about rtp before the init status that follows from it
+		fireChange(PROPERTY_RTP, old, this.rtp);
 		
 		// The init status follows rtp. Only "inserv" sets it, and any other value, including null,
 		// clears it. Calling equals on the literal avoids a null check.
@@ -93,7 +129,9 @@
 	 * @param boolean value for register stackstatus
 	 */
 	public void setRegister(boolean register) {
+		boolean old = this.register;
 		this.register = register;
+		fireChange(PROPERTY_REGISTER, old, register);
 	}
 	
 	/**
@@ -107,7 +145,9 @@
 	 * @param authentication value for Authentication stackstatus
 	 */
 	public void setAuthentication(String authentication) {
+		String old = this.authentication;
 		this.authentication = authentication;
+		fireChange(PROPERTY_AUTHENTICATION, old, authentication);
 	}
 	
 	/**
@@ -122,7 +162,9 @@
 	 */
 	
 	public void setApplyConfigStatus(boolean applyConfigStatus) {
+		boolean old = this.applyConfigStatus;
 		this.applyConfigStatus = applyConfigStatus;
+		fireChange(PROPERTY_APPLY_CONFIG_STATUS, old, applyConfigStatus);
 	}
 
 	/**
@@ -137,6 +179,54 @@
 	 */
 	
 	public void setInitStatus(boolean initStatus) {
+		boolean old = this.initStatus;
 		this.initStatus = initStatus;
+		fireChange(PROPERTY_INIT_STATUS, old, initStatus);
+	}
+	
+	/**
+	 * Receives a call each time one of the status values actually changes. Calls are made on the
+	 * thread that changed the value, after the new value is stored.
+	 */
+	public interface Listener {
+		/**
+		 * @param property name of the changed value, one of the PROPERTY_ constants
+		 * @param oldValue value before the change
+		 * @param newValue value after the change
+		 */
+		void onStatusChanged(String property, Object oldValue, Object newValue);
+	}
+	
+	/**
+	 * @param listener listener to tell about status changes; null or an already added listener is ignored
+	 */
+	public void addListener(Listener listener) {
+		if (listener != null) {
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * @param listener listener that no longer wants status changes
+	 */
+	public void removeListener(Listener listener) {
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Tell every listener about a change, unless the value stays the same. A failing listener
+	 * does not stop the others.
+	 */
+	private void fireChange(String property, Object oldValue, Object newValue) {
+		if (oldValue == null ? newValue == null : oldValue.equals(newValue)) {
+			return;
+		}
+		for (Listener listener : listeners) {
+			try {
+				listener.onStatusChanged(property, oldValue, newValue);
+			} catch (RuntimeException e) {
+				OLog.getLogger().info(TAG, "listener failed on " + property + " : " + e);
+			}
+		}
 	}
 }
